The target goal's a() is harder to follow than what it does. Whether a scan job is too old is worked out separately for pending and finished jobs, so the two can drift apart. The step that starts a new scan is reached from three different exits, each with its own explanation, and that step also mixes the random-interval check with submitting the scan. Please simplify this so the ageing rule is stated once and a() reads as one short sequence. Targeting must behave exactly as it does now, including when the random interval is drawn.

The a() method handles three states of the job field: no job, a job that is still running, and a job that is done. The outcomes are simpler than the branches suggest. A running job always means decline for now. Everything else either yields a target or falls through to a fresh scan, and that fall-through is currently written three times: once for a missing job, once for a finished job that is too old or belongs to another level, and once for a pick that comes back null.

The ageing rule is repeated as well. The pending branch compares this.e.ag minus this.job.tick with MAX_AGE, and the finished branch does the same subtraction on the local variable finished. Both use a strict greater-than today, so nothing is wrong yet, but someone who tunes one comparison can easily miss the other. The constant's comment also writes the rule as a.ag, while the code reads e.ag, which is a small sign of how a formula restated in several places slips.

The main move is to give the finished-job work its own method with a plain boolean answer: did this leave a target to use. A missing job, an expired job, a job from another level and a null pick all answer no. The caller then needs a single expression that tries to collect and otherwise goes on to a new scan. I put the null check inside that method rather than in a(), because a missing job is just one more way of having nothing to collect.

Folding the null case in is safe only if it has no side effects. Taking the job into a local and clearing the field does nothing when the field is already null, and the method returns before this.c is assigned. So c keeps its earlier value when there is no job, just as it does now when a() goes directly to the scan. The same holds for the expired and wrong-level cases, which today also leave before the nearest call. Only a usable job writes c, and it writes it even when the result is null.

With one route left into the scan step, gateAndScan no longer needs to bundle two jobs under one name. I split it into the interval check and the submission, so a() states the order openly: collect, then the interval, then the scan. I considered leaving the bundled method alone, since it would work unchanged, but its early return hides the one condition a reader most needs to see when asking why no scan started.

The interval condition flips from a reason to stop into a reason to continue, so the negation has to be exact. Today the method stops when b is above zero and the draw is not 0. The new form continues when b is zero or less, or when the draw equals 0. Short-circuiting matters here: with b at 0 neither form touches e.ec(), and with b at 10 both draw exactly once. A draw of 3 declines in both forms, and a draw of 0 proceeds in both. The draw also still comes before prepare.get(), so the selector is not built for calls that the interval turns away.

Take a finished job with tick 100 on the matching level. When e.ag is 140 the difference is 40, which is not above MAX_AGE, so the present lines go on to pick the nearest candidate, and the new ones do too. When e.ag is 141 the difference is 41. The present lines return the gated scan from inside the finished branch; under the new lines the collecting method returns false, and a() runs the interval check and, if that passes, the scan. The result and the sequence of calls are the same.

The pending case needs separate care because it must not fall through. With the same tick of 100 and e.ag at 141, a job that is not done is cleared and the call still returns false, leaving the rescan to the next call. It would be tempting to treat an overdue pending job like an overdue finished one and rescan at once, which would shorten the code further, but that would change when the random draw happens. I keep that branch in a() and only swap its comparison for the shared rule.

I also keep the done flag read once per call. The scan is meant to finish away from the tick thread, so a second read inside the collecting method could disagree with the first. By the time collection runs, the job is either missing or has already been seen as done, so that method has no reason to look at the flag again.

One thing I leave alone on purpose is the fallback when no job comes back from submission. The method then returns super.a(), and the inherited search probably applies its own random interval, which would make that path doubly gated. Whether that is desirable is a question about behaviour, and this work should not answer it in passing. The comments do need attention, though: the file header should list the cases that now share one ending, and the constant's comment should point at the single place where the rule is applied.

A test should pin the boundaries. With a pending job, a difference of 40 keeps it and 41 drops it, both returning false with no new submission in that call. With a finished job, a difference of 41, a different level and an empty result should each lead to exactly one interval draw when b is positive, and none when b is 0. A finished job with a valid candidate should return true with no draw at all. That last case matters most, since it shows collection still comes before the gate.

@@ -3,8 +3,9 @@
  * the inherited synchronous search as the fallback when async scanning is unavailable or no scan
  * was submitted. Each a() call either starts a scan behind the random-interval gate, waits on a
  * pending job, or consumes a finished one. Candidates from a finished job are revalidated on the
- * tick thread with narrow, and the pick is stored in the inherited field c. If nothing survives, a
- * new gated scan starts in the same call, and d() clears the job.
+ * tick thread with narrow, and the pick is stored in the inherited field c. No job, an expired job,
+ * a job from another level and a job without a surviving candidate all end the same way, with a
+ * gated scan in the same call. d() clears the job.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.pathfinding;
 
@@ -27,7 +28,8 @@
         extends PathfinderGoalNearestAttackableTarget<T> {
 
     /**
-     * Same ageing rule as the avoid goal: a.ag minus the job's tick above 40 discards the job.
+     * Same ageing rule as the avoid goal: a job older than this is discarded. {@link #isOverdue}
+     * applies it to pending and finished jobs alike.
      */
     private static final int MAX_AGE = 40;
 
@@ -55,44 +57,60 @@
             this.job = null;
             return super.a();
         }
-        if (this.job == null) {
-            return this.gateAndScan();
-        }
-        if (!this.job.done) {
+        if (this.job != null && !this.job.done) {
             // An overdue pending job is discarded, and the goal still declines now and rescans on
             // the next call.
-            if (this.e.ag - this.job.tick > MAX_AGE) {
+            if (this.isOverdue(this.job)) {
                 this.job = null;
             }
             return false;
         }
+        // Without a usable pick a new scan starts in this same call if the interval allows it, and
+        // that may itself return a synchronous result if submission fails.
+        return this.collect() || (this.passesInterval() && this.scan());
+    }
+
+    /**
+     * Takes the finished job, if there is one, and stores its nearest surviving candidate in c.
+     *
+     * @return whether that left a target to use
+     */
+    private boolean collect() {
         AsyncEntityScan.Job finished = this.job;
         this.job = null;
-        // A job that has expired or whose level no longer matches is thrown away, and a gated
-        // rescan runs instead.
-        if (this.e.ag - finished.tick > MAX_AGE || this.e.dI() != finished.level) {
-            return this.gateAndScan();
+        // A job that has expired or whose level no longer matches is thrown away, and c stays as
+        // it was.
+        if (finished == null || this.isOverdue(finished) || this.e.dI() != finished.level) {
+            return false;
         }
         // The box is recomputed at collection time, so each candidate must lie within it at the
         // mob's current position.
         this.c = AsyncEntityScan.nearest(finished, a(l()), this.narrow,
                 this.e, this.e.dn(), this.e.dr(), this.e.dt());
-        // A null pick goes straight to a gated rescan, which may itself return a synchronous
-        // result if submission fails.
-        return this.c != null || this.gateAndScan();
+        return this.c != null;
     }
 
-    private boolean gateAndScan() {
-        // A positive b lets the scan proceed only when e.ec().a(b) returns 0, and a b of zero or
-        // less never gates.
-        if (this.b > 0 && this.e.ec().a(this.b) != 0) {
-            return false; // Random interval not hit this tick
-        }
+    /**
+     * A positive b lets a scan proceed only when e.ec().a(b) returns 0, and a b of zero or less
+     * never gates.
+     */
+    private boolean passesInterval() {
+        return this.b <= 0 || this.e.ec().a(this.b) == 0;
+    }
+
+    private boolean scan() {
         Predicate<EntityLiving> selector = this.prepare.get();
         this.job = AsyncEntityScan.submit(this.e, a(l()),
                 entity -> this.a.isInstance(entity) && selector.test(entity));
         // False whenever a scan was submitted, because its result is only read on a later call.
         return this.job == null && super.a(); // No scan submitted: synchronous search
+    }
+
+    /**
+     * Whether e.ag minus the tick of the given job is above {@link #MAX_AGE}.
+     */
+    private boolean isOverdue(AsyncEntityScan.Job scan) {
+        return this.e.ag - scan.tick > MAX_AGE;
     }
 
     @Override
